On the detail screen, a blood sugar list that is still loading when the user changes tab is handed only to whichever tab is open when it arrives. The tab that asked for it gets nothing, and if the user has moved to the weight or bp tab, no tab gets it. The tab that asked should always receive its day or week data, while the open tab keeps receiving it as it does today. The mix of page numbers and string ids that stands for the selected tab should go too, because it makes this routing hard to follow. Export, sharing and tab switching must behave as before.

The selected tab lives in chechIndex, an int that means two different things. For weight and bp it is 0 and 1, and for the other three tabs it is a string resource id such as R.string.blood_glucose. The click handler, the export and the routing of blood sugar lists each compare it with their own selection of those values, so what a tab is has to be pieced together from several if chains.

The fault sits in the routing. loadBslDayData and loadBslWeekData start a request and, in onSuccess, call tidyBslView, which looks at chechIndex at that moment. Nothing records which tab was open when the request began. The request therefore belongs to nobody, and its answer goes to whatever is selected when the network is done.

Take a day load on the blood glucose tab with dayTime "2024-03-05". It asks for the span up to "2024-03-06". Suppose the user taps weight before the answer comes. chechIndex is now 0, tidyBslView matches none of its three comparisons, and the list only lands in dayMap. bsFragment is not told, and it stays without that day until something calls loadBslDayData with the same date again. Under the new lines the request remembers BLOOD_GLUCOSE, so bsFragment.tidyData receives the list although weight is on screen.

The second example stays within the blood sugar tabs. A week load from the ua tab with "2024-03-04" asks up to "2024-03-11", and the user moves to cho meanwhile. Today choFragment gets the list and uaFragment does not. With the change uaFragment gets it first, because it asked, and choFragment gets it next, because it is open.

I considered delivering to the asking tab alone, which looks cleaner. The trouble is that all blood sugar loads share the one loading flag, and I know that both trend fragments check isLoading before they call the loaders. A tab opened during somebody else's request probably holds back its own call, so the list that arrives for the other tab may be the only one it gets. Taking that away could swap one blank tab for another. Keeping the present delivery to the open tab and adding the missing one to the asker is the safe step.

I also considered queueing the refused request and running it once the flag clears. Given that check in the fragments, the refused call would most likely never reach the activity, so a queue here would sit idle unless the fragments changed as well. That is a bigger agreement between classes than this problem needs.

To remember the asker I need a value that stands for a tab, and a second int with the same mixed meaning would only spread the awkwardness. A private enum, TrendTab, fits better. Each constant carries its radio button id, the record type that an export requests, and the text id that exportBslData expects. Weight and bp have no such text id and hold 0, which is never handed on, since only the last export branch reads it.

The constants are declared in page order, so ordinal() gives the indices 0 to 4 that onCheckedChanged passes to setCurrentItem now. That makes the declaration order matter, and the comment on the enum has to say so, because moving a constant without moving its page would open the wrong one. In onCheckedChanged the field is still set before the pager moves. That order matters if a fragment starts loading as it becomes visible: the load must see the newly chosen tab as its asker. An id that matches no button still does nothing, because fromRadioId returns null and the handler checks for it.

The day and week loaders are the same code apart from the map, the names and the number of days. Recording the asker in both would duplicate the new rule, and one of them could later drift. I fold them into one private loadBslData that takes the cache, the start and the span, and leave the two public methods as thin entry points with their signatures intact. The day call passes 1 and the week call passes 7, matching the present addDay arguments.

The conditions inside the shared loader stay as they are. An uncached start with no request running is fetched, a cached start is shown at once, and an uncached start during a request does nothing. A null answer still stores nothing, and a failure still only clears the flag. On the cached path the asker and the open tab are the same by definition, so the one-argument tidyBslView is enough there.

When the answer arrives and the user has not moved, requestTab equals currentTab, and the list must be handed over once, not twice. The second delivery is therefore guarded by a comparison. The public tidyBslView(List) keeps its meaning, the open tab, and delegates to a private overload that names the tab. Weight and bp fall through that overload without effect, just as they fall through the comparisons today.

The export already does the right thing about tab changes: its parameter is captured when the request starts, so the exporter matches the tab that was open then. I only change that parameter's type. Weight still asks for DataType.WEIGHT, bp for DataType.BP and the other three for DataType.BSL, and exportBslData still receives the same resource id for each blood sugar tab. Sharing keeps its special case for bp.

One assumption needs checking. The asker is taken to be the tab selected when the loader is called. If a fragment calls it while its page is not selected, for example during its own creation, the wrong tab would be remembered. Today's delivery to the open tab still happens in that case, so nothing gets worse, but the asker would not be served. I should also confirm that tidyData is safe on a page that is not showing, which probably holds as long as the pager keeps its pages alive.

A test should hold back the answer of a day load, switch from blood glucose to weight, release the answer and expect bsFragment to have the list. A second should do the same for a week load from ua to cho and expect both fragments to have it. A third should stay on one tab and expect exactly one delivery. It is also worth checking that each radio button opens its present page and that an export from each tab requests the same record type as before, since those mappings now rest on the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows one AccountRole, passed in the launching Intent, as a header with its icon and remark
- * above five trend fragments that radio buttons switch. chechIndex records the chosen tab and
- * decides what share and export do, and which fragment gets loaded data. Export asks for a date
+ * above five trend fragments that radio buttons switch. currentTab records the chosen tab and
+ * decides what share and export do. A loaded blood sugar list goes to the tab that asked for it
+ * and to the tab that is open when it arrives. Export asks for a date
  * range, fetches records of the matching DataType, writes them to a spreadsheet through
  * LoveFExcelUtils and shares the file. The edit menu renames or deletes the role on the server,
  * then posts the changed AccountRole on EventBus. Every network load checks and sets the one
@@ -85,11 +86,45 @@
     private LovefUaChoTrendFragment uaFragment, choFragment;
     private TwoRatioLayout rootView;
     /**
-     * Holds 0 for the weight tab and 1 for the bp tab, but for the other three tabs it holds the
-     * string resource id of the tab, not a page number; loadExcelData, tidyBslView and
-     * onOtherClick compare against both kinds of value.
-     */
-    private int chechIndex = 0;
+     * The five tabs, declared in the order of the pages, so that ordinal() is the page index.
+     */
+    private enum TrendTab {
+        WEIGHT(R.id.weightRb, DataType.WEIGHT.getType(), 0),
+        BP(R.id.bpRb, DataType.BP.getType(), 0),
+        BLOOD_GLUCOSE(R.id.bgRb, DataType.BSL.getType(), R.string.blood_glucose),
+        UA(R.id.uaRb, DataType.BSL.getType(), R.string.bsl_ua),
+        CHO(R.id.choRb, DataType.BSL.getType(), R.string.bsl_cho);
+
+        private final int radioId;
+        /**
+         * Record type that an export of this tab asks the server for.
+         */
+        private final String type;
+        /**
+         * Tells the BSL exporter which of its three tabs to write; 0 on the tabs that do not use it.
+         */
+        private final int bslTextId;
+
+        TrendTab(int radioId, String type, int bslTextId) {
+            this.radioId = radioId;
+            this.type = type;
+            this.bslTextId = bslTextId;
+        }
+
+        /**
+         * Returns null when no tab has this radio button.
+         */
+        private static TrendTab fromRadioId(int radioId) {
+            for (TrendTab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private TrendTab currentTab = TrendTab.WEIGHT;
     /**
      * Caches of fetched lists keyed by the date string they were requested with; nothing in this
      * class clears them, so a key is fetched at most once per activity instance.
@@ -159,24 +194,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.weightRb) {
-            chechIndex = 0;
+        TrendTab tab = TrendTab.fromRadioId(checkedId);
+        if (tab != null) {
+            // Set before the page changes, so a load started by the new page counts as its own.
+            currentTab = tab;
             // Passing false jumps to the page without the smooth scroll.
-            viewPager.setCurrentItem(0, false);
-        } else if (checkedId == R.id.bpRb) {
-            chechIndex = 1;
-            viewPager.setCurrentItem(1, false);
-        } else if (checkedId == R.id.bgRb) {
-            // Picking bgRb stores R.string.blood_glucose, so a later export fetches DataType.BSL
-            // and loaded data goes to bsFragment.
-            chechIndex = R.string.blood_glucose;
-            viewPager.setCurrentItem(2, false);
-        } else if (checkedId == R.id.uaRb) {
-            chechIndex = R.string.bsl_ua;
-            viewPager.setCurrentItem(3, false);
-        } else if (checkedId == R.id.choRb) {
-            chechIndex = R.string.bsl_cho;
-            viewPager.setCurrentItem(4, false);
+            viewPager.setCurrentItem(tab.ordinal(), false);
         }
     }
 
@@ -190,7 +213,7 @@
         } else if (view == shareImg) {
             // On the bp tab the fragment makes the share image itself; the other tabs capture
             // rootView through FileUtil. Both get this activity and so end in onSuccess.
-            if (chechIndex == 1) {
+            if (currentTab == TrendTab.BP) {
                 bpFragment.getSharePath(this);
             } else {
                 FileUtil.getNewFile(this, rootView, this);
@@ -305,7 +328,7 @@
             // asking.
             String startDate = TimeUtil.parseTimes(startTime, "yyyy-MM-dd");
             String endDate = TimeUtil.parseTimes(endTime, "yyyy-MM-dd");
-            loadExcelData(chechIndex, startDate, endDate);
+            loadExcelData(currentTab, startDate, endDate);
         }
     };
     /**
@@ -314,20 +337,14 @@
      */
     boolean loading = false;
 
-    private void loadExcelData(int chechIndex, String startDate, String endDate) {
+    private void loadExcelData(TrendTab tab, String startDate, String endDate) {
         // A second request while one is running only gets a toast.
         if (loading) {
             showToast("请稍后！！");
             return;
         }
-        // The type defaults to weight; the three bsl tabs, found by their resource ids, ask for
-        // BSL and tab 1 asks for BP.
-        String type = DataType.WEIGHT.getType();
-        if (chechIndex == R.string.blood_glucose || chechIndex == R.string.bsl_ua || chechIndex == R.string.bsl_cho) {
-            type = DataType.BSL.getType();
-        } else if (chechIndex == 1) {
-            type = DataType.BP.getType();
-        }
+        // The three bsl tabs share the type BSL; weight and bp have their own.
+        String type = tab.type;
         loading = true;
         // The end sent is one day after the picked end date, so picking the same day for start and
         // end asks for a one-day span.
@@ -336,13 +353,13 @@
             public void onSuccess(Object object) {
                 loading = false;
                 String excelPath = "";
-                // This chechIndex is the parameter captured when the export began, so switching
-                // tabs before the answer arrives does not change which exporter runs.
-                if (chechIndex == 0) {
+                // This tab is the parameter captured when the export began, so switching tabs
+                // before the answer arrives does not change which exporter runs.
+                if (tab == TrendTab.WEIGHT) {
                     List<WeightEntity> weightEntityList = JsonMapper.fromJson(object, new TypeReference<List<WeightEntity>>() {
                     });
                     excelPath = LoveFExcelUtils.getInstance().exportWeightData(LoveFDetalisActivity.this, accountRole.getRemark(), weightEntityList);
-                } else if (chechIndex == 1) {
+                } else if (tab == TrendTab.BP) {
                     List<BPressEntity> bpEntityList = JsonMapper.fromJson(object, new TypeReference<List<BPressEntity>>() {
                     });
                     excelPath = LoveFExcelUtils.getInstance().exportBpData(LoveFDetalisActivity.this, accountRole.getRemark(), bpEntityList);
@@ -352,7 +369,7 @@
                     });
                     // The tab's resource id is passed on, so the one BSL list can be written for
                     // whichever of the three tabs is open.
-                    excelPath = LoveFExcelUtils.getInstance().exportBslData(LoveFDetalisActivity.this, accountRole.getRemark(), bGlucoseEntityList, chechIndex);
+                    excelPath = LoveFExcelUtils.getInstance().exportBslData(LoveFDetalisActivity.this, accountRole.getRemark(), bGlucoseEntityList, tab.bslTextId);
                 }
                 shareExcel(excelPath);
             }
@@ -371,24 +388,38 @@
     }
 
     public void loadBslDayData(String dayTime) {
-        // A cached day goes straight to tidyBslView; an uncached day is fetched only when no
+        // The span runs from dayTime to one day later.
+        loadBslData(dayMap, dayTime, 1);
+    }
+
+    /**
+     * Shared by the day and week loads, which differ only in their cache and in the length of the
+     * span in days.
+     */
+    private void loadBslData(Map<String, List<BGlucoseEntity>> cache, String startTime, int days) {
+        // A cached span goes straight to tidyBslView; an uncached span is fetched only when no
         // request is running, and otherwise the call does nothing, which callers can detect
         // through isLoading.
-        if (dayMap.get(dayTime) == null && !loading) {
+        if (cache.get(startTime) == null && !loading) {
             loading = true;
-            // The span runs from dayTime to one day later.
-            HttpsHelper.getInstance(this).loveFMdata(accountRole.getId(), DataType.BSL.getType(), dayTime, TimeUtil.addDay(dayTime, 1), new HttpsEngine.HttpsCallback() {
+            // The tab open now is the one asking; another may be open when the answer arrives.
+            TrendTab requestTab = currentTab;
+            HttpsHelper.getInstance(this).loveFMdata(accountRole.getId(), DataType.BSL.getType(), startTime, TimeUtil.addDay(startTime, days), new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     loading = false;
-                    // A null answer stores nothing, so a later call for the same day fetches it
+                    // A null answer stores nothing, so a later call for the same span fetches it
                     // again.
                     if (object != null) {
                         List<BGlucoseEntity> bGlucoseEntityList = JsonMapper.fromJson(object, new TypeReference<List<BGlucoseEntity>>() {
                         });
-                        dayMap.put(dayTime, bGlucoseEntityList);
-                        loading = false;
-                        tidyBslView(bGlucoseEntityList);
+                        cache.put(startTime, bGlucoseEntityList);
+                        tidyBslView(requestTab, bGlucoseEntityList);
+                        // The open tab may have been refused its own load meanwhile, so it gets
+                        // the list as well.
+                        if (currentTab != requestTab) {
+                            tidyBslView(bGlucoseEntityList);
+                        }
                     }
                 }
 
@@ -398,8 +429,8 @@
                     loading = false;
                 }
             });
-        } else if (dayMap.get(dayTime) != null) {
-            tidyBslView(dayMap.get(dayTime));
+        } else if (cache.get(startTime) != null) {
+            tidyBslView(cache.get(startTime));
         }
     }
 
@@ -411,42 +442,27 @@
     }
 
     public void loadBslWeekData(String weekStartTimes) {
-        if (weekMap.get(weekStartTimes) == null && !loading) {
-            loading = true;
-            // The span runs from weekStartTimes to seven days later.
-            HttpsHelper.getInstance(this).loveFMdata(accountRole.getId(), DataType.BSL.getType(), weekStartTimes, TimeUtil.addDay(weekStartTimes, 7), new HttpsEngine.HttpsCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    loading = false;
-                    if (object != null) {
-                        List<BGlucoseEntity> bGlucoseEntityList = JsonMapper.fromJson(object, new TypeReference<List<BGlucoseEntity>>() {
-                        });
-                        weekMap.put(weekStartTimes, bGlucoseEntityList);
-                        loading = false;
-                        tidyBslView(bGlucoseEntityList);
-                    }
-                }
-
-                @Override
-                public void onFailure(String error, int errorCode) {
-                    loading = false;
-                }
-            });
-        } else if (weekMap.get(weekStartTimes) != null) {
-            tidyBslView(weekMap.get(weekStartTimes));
-        }
-    }
-
-    /**
-     * Routes by the tab selected when the data arrives, not when it was requested; on the weight
-     * and bp tabs the list goes nowhere.
+        // The span runs from weekStartTimes to seven days later.
+        loadBslData(weekMap, weekStartTimes, 7);
+    }
+
+    /**
+     * Gives the list to the tab that is open at the moment of the call.
      */
     public void tidyBslView(List<BGlucoseEntity> list) {
-        if (chechIndex == R.string.blood_glucose) {
+        tidyBslView(currentTab, list);
+    }
+
+    /**
+     * Gives the list to the fragment of the named tab, open or not; for the weight and bp tabs the
+     * list goes nowhere.
+     */
+    private void tidyBslView(TrendTab tab, List<BGlucoseEntity> list) {
+        if (tab == TrendTab.BLOOD_GLUCOSE) {
             bsFragment.tidyData(list);
-        } else if (chechIndex == R.string.bsl_ua) {
+        } else if (tab == TrendTab.UA) {
             uaFragment.tidyData(list);
-        } else if (chechIndex == R.string.bsl_cho) {
+        } else if (tab == TrendTab.CHO) {
             choFragment.tidyData(list);
         }
     }
